The network tests do not check two things their comments promise. Pressing the back image on the error screen could quietly retry, and nothing would catch it. A followed link's network check with the server down is not shown to run off the UI thread or to leave the link to the WebView. Both should be pinned down.

In the first test, the back image is clicked and only `isFinishing()` is asserted. The comment says the back image "only closes the screen", but nothing checks that. If back_home also retried the load, the retry would fail while the server is still down. That failure would start another NetworkCheckedActivity, and the test would pass anyway, because it never looks at the start queue after the click. Settling and asserting that `Host.nextStarted()` is null pins the claim down. Today a retrying back button gives a second error-screen intent that goes unnoticed. With the new check, that intent makes `assertNull` fail.

In the second test, the last part stops StandIn and calls `shouldOverrideUrlLoading` outside `Host.networkOffTheUiThread`. So the failing-network path is never checked for running on the UI thread. The background check is only proven for the case where the server answers. The return value is also thrown away, so the error path could start overriding links and no one would see it. Finally, only the first started intent is read. An extra ACTION_VIEW or a second error screen would slip through.

I wrap that call in the same rule the earlier links use, with `Host.settle()` inside the lambda, because the test's comment explains that the check must finish while the rule holds. I assert false on the return, as the earlier links do. After the block, the error-screen intent is asserted as before, and then `nextStarted()` must be null. For "http://app.example/shop/item.htm" with the server down, the present lines only see that the first started intent is the error screen. The new lines also require a false return, no UI-thread network access, and no further intent. The lambda captures `links` and `page`, which are already effectively final, as the first lambda shows.

I considered a separate test method for the server-down link. That would repeat the whole `Host.start()` setup, while this test already has the client in hand. I keep the existing check and its order, and the comments are adjusted to say what is now verified.

@@ -43,9 +43,12 @@
 
 		NetworkCheckedActivity back = Robolectric.buildActivity(NetworkCheckedActivity.class, screen).setup().get();
 		back.findViewById(R.id.back_home).performClick();
-		// The back image only closes the screen; the retry button below also closes it, and once
-		// the server answers the home page loads.
+		// The back image only closes the screen: a retry would start another error screen while
+		// the server is down, so nothing is started. The retry button below also closes it, and
+		// once the server answers the home page loads.
 		assertTrue(back.isFinishing());
+		Host.settle();
+		assertNull(Host.nextStarted());
 
 		StandIn.start("stubs/www");
 		NetworkCheckedActivity retry = Robolectric.buildActivity(NetworkCheckedActivity.class, screen).setup().get();
@@ -88,9 +91,13 @@
 		assertEquals(View.GONE, bar.getVisibility());
 
 		StandIn.stop();
-		// With the server down, a followed link's check starts the error screen.
-		links.shouldOverrideUrlLoading(page, "http://app.example/shop/item.htm");
-		Host.settle();
+		// With the server down, a followed link's check still runs in the background and starts
+		// the error screen, and nothing else; the WebView is still left to load the link itself.
+		Host.networkOffTheUiThread(() -> {
+			assertFalse(links.shouldOverrideUrlLoading(page, "http://app.example/shop/item.htm"));
+			Host.settle();
+		});
 		assertEquals(NetworkCheckedActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertNull(Host.nextStarted());
 	}
 }
